Launching a mobile site fails outright when either wait setting in the properties is not a clean number. A value such as "ten", "30s" or even "15" followed by a stray space ends the action as a failure before the browser navigates, although the site and the URL are fine. Spaces around a number should be ignored, and a blank value should count as unset. Any other value that is not a whole number should give the usual 10 seconds and leave an error in the log naming the property. Valid numbers must keep working as today.

The launch action reads two settings before it navigates, `implicit.wait.time` and `page.load.wait.time`. Each starts from 10 and is overwritten by `Integer.parseInt` when the configured string is neither null nor empty. So the code already has a sensible answer for a setting that is absent, but none for a setting that is present and badly written. The comment above the first read says as much: the parse throws, the generic catch records the exception's class name as the failure code, and neither timeout nor navigation happens after it.

That is the wrong weight for the mistake. The wait times only tune how patient the driver is; they say nothing about whether the site can be opened. A tester who sees a failed launch with `NumberFormatException` as its code will look at the site or the test data first, and neither is at fault. Since the settings are read on every execution of this action, one slip fails every launch in the run.

The least obvious trigger is whitespace. Java's properties format keeps trailing blanks in a value, so a line ending in a space after the number probably arrives here as "15 " rather than "15". I still have to check whether `PropertiesCache` trims what it returns, but this code should not depend on it. The present condition only tests for null and `isEmpty()`, so "15 " goes straight to `Integer.parseInt`, which rejects it. A value made only of spaces takes the same path, although it plainly means that nothing is set.

Take `implicit.wait.time` as "15 " first. Today the null and empty checks let it through, the parse throws, and the launch is over before `implicitlyWait` is reached. With the new handling the blanks are trimmed, the parse yields 15, and the driver gets an implicit wait of 15 seconds, which is what the person who wrote the setting meant. Nothing is logged, because nothing is really wrong with that value.

Now take a good `implicit.wait.time` of "15" and a `page.load.wait.time` of "30s". Today the implicit wait of 15 is applied to the driver, then the second parse throws, so the session is left half configured and never navigates. With the new handling the second value is reported as an error naming the property and the text found there, the page-load timeout becomes 10, and execution carries on to the navigation.

I considered guessing at intent, for example taking the leading digits of "30s" as 30. That would be friendlier in one case and misleading in others, since "30ms" would also become 30 seconds. The default of 10 is already what an unset property gives, so it is the answer that needs no new rule. The other direction, keeping the failure but wording it better, would still block every launch over a setting that has a perfectly good default.

Falling back silently would be a trap of its own, though: someone sets "6O" with a letter O, sees timeouts after 10 seconds and has no clue why. So a value that is present but unusable has to leave a trace. I use `catsLogger.error` with a single string, and the message carries the property name, the value as configured in quotes, and the default being used. The quotes matter because odd characters are otherwise hard to see in a log line. A missing or blank property stays quiet, as an unset one does today.

The two reads are the same logic written twice, and adding trimming, a catch and a log call to both copies would invite them to drift apart. One small private method that takes the property name and the configured text serves both. I leave the `PropertiesCache.get` calls in `execute`, where they stand now, so that anything the lookup itself might throw is still handled exactly as before and the method only has to interpret a string. It can be static, because it needs only the logger and the default.

The catch inside it should be for `NumberFormatException` alone. Anything wider would hide problems that have nothing to do with a mistyped number. It also covers a number too large for an int, such as "99999999999", which `Integer.parseInt` rejects in the same way; that gives 10 seconds and an error in the log too.

Negative numbers and zero are a deliberate non-change. They parse today and are handed to the driver, and some drivers probably give a negative page-load timeout a meaning of its own. Turning them into 10 would change the behaviour of a setting that works for somebody now, so they go through untouched. The order also stays: implicit wait first, page-load timeout second, each applied right after it is read.

Some comments stop being true and need to move with the code. The one above the implicit wait describes the exception ending the launch, which no longer happens, and the opening description of the file mentions the default without saying when it applies. The class description is the natural place to tell whoever writes the properties which two names are read and that whole seconds are expected. `ActionNames` refers to this class by its class literal, so the class name and the constructor remain as they are.

A test should pin down the value that reaches each timeout call: unset, empty and "   " give 10, "15" and "15 " give 15, "ten" and "30s" give 10, and "-1" still arrives as -1. It should exercise both properties separately, because the second one fails today only after the first has been applied. The most important assertion is that with "ten" configured the driver is still asked to navigate and the result carries no `NumberFormatException` failure code.

@@ -1,6 +1,8 @@
 /*
  * Navigates the driver to the URL given in test data. The implicit wait and page-load timeouts are
- * read from properties first, each defaulting to 10 seconds, and are applied before navigating. A
+ * read from properties first and are applied before navigating. Spaces around a value are ignored. A
+ * property that is missing, blank or not a whole number gives 10 seconds, and the last of these is
+ * also logged as an error; it does not fail the launch. A
  * page title containing "not available" counts as failure and quits the driver, and so does a
  * malformed URL. An unreachable browser or any other exception records a failure but leaves the
  * driver open. Every result uses the done-passed or done-failed variants.
@@ -28,12 +30,21 @@
  * <pre>
  * Pass URL in the test-data along with action
  * Launch site set implicit and page load wait time
+ * Wait times are whole seconds in properties implicit.wait.time and page.load.wait.time
+ * Wait time which is missing or not a whole number is taken as 10 seconds
  * </pre>
  */
 
 public class LaunchMobileSite extends Action {
 
 	private static CATSLogger catsLogger = CATSLogger.getInstance(LaunchMobileSite.class);
+
+	private static final String IMPLICIT_WAIT_PROPERTY = "implicit.wait.time";
+
+	private static final String PAGE_LOAD_WAIT_PROPERTY = "page.load.wait.time";
+
+	/** Seconds to wait when a wait time property gives no usable number. */
+	private static final int DEFAULT_WAIT_TIME = 10;
 
 	public LaunchMobileSite(ActionReportVO action) throws DriverNotInitializedException {
 		super(action, true);
@@ -52,22 +63,15 @@
 			
 			actionResult.setIgnoreSnapShot(Boolean.TRUE);
 			
-			// Integer.parseInt throws NumberFormatException on a value such as "ten". The generic
-			// catch records that class name as the failure code, and no timeout or navigation
-			// happens after it.
-			String implicitWaitTimeConfig = PropertiesCache.get("implicit.wait.time");
-			int implicitwaitTime=10;
-			if(null!=implicitWaitTimeConfig && !implicitWaitTimeConfig.isEmpty()) {
-				implicitwaitTime= Integer.parseInt(implicitWaitTimeConfig);
-			}
+			// A value such as "ten" gives the default wait time. The wait times only tune the
+			// driver, so a slip in the properties must not stop the navigation.
+			String implicitWaitTimeConfig = PropertiesCache.get(IMPLICIT_WAIT_PROPERTY);
+			int implicitwaitTime = parseWaitTime(IMPLICIT_WAIT_PROPERTY, implicitWaitTimeConfig);
 			// Applies to later element lookups on this driver, not only to this action.
 			driver.manage().timeouts().implicitlyWait(implicitwaitTime, TimeUnit.SECONDS);
 			
-			String pageLoadWaitTimeConfig = PropertiesCache.get("page.load.wait.time");
-			int pageLoadWaitTime=10;
-			if(null!=pageLoadWaitTimeConfig && !pageLoadWaitTimeConfig.isEmpty()) {
-				pageLoadWaitTime= Integer.parseInt(pageLoadWaitTimeConfig);
-			}
+			String pageLoadWaitTimeConfig = PropertiesCache.get(PAGE_LOAD_WAIT_PROPERTY);
+			int pageLoadWaitTime = parseWaitTime(PAGE_LOAD_WAIT_PROPERTY, pageLoadWaitTimeConfig);
 			// Limits how long navigate().to below waits for the page to load.
 			driver.manage().timeouts().pageLoadTimeout(pageLoadWaitTime, TimeUnit.SECONDS);
 			
@@ -110,4 +114,33 @@
 		
 		return actionResult;
 	}
+
+	/**
+	 * <p>
+	 * <b>Get the wait time in seconds from a configured value</b>
+	 * <pre>
+	 * Spaces around the number are ignored
+	 * Missing or blank value gives the default wait time
+	 * Value which is not a whole number is logged and gives the default wait time
+	 * </pre>
+	 *
+	 * @param propertyName name of the property, used in the log message
+	 * @param configuredValue value of the property, may be null
+	 * @return wait time in seconds
+	 */
+	private static int parseWaitTime(String propertyName, String configuredValue) {
+
+		if (null == configuredValue || configuredValue.trim().isEmpty()) {
+			return DEFAULT_WAIT_TIME;
+		}
+
+		try {
+			// Zero and negative numbers are passed on, their meaning is up to the driver.
+			return Integer.parseInt(configuredValue.trim());
+		} catch (NumberFormatException e) {
+			catsLogger.error("Property " + propertyName + " is not a whole number: '" + configuredValue
+					+ "'. Using default wait time of " + DEFAULT_WAIT_TIME + " seconds");
+			return DEFAULT_WAIT_TIME;
+		}
+	}
 }
